Every request for the routing table or the layer load table assembles the same fixed text piece by piece, although nothing in it ever varies. Asking for either table should cost no text building or allocation, while the returned contents stay identical, character for character.

Both getRoutingTable and getLayerLoadTable create a StringBuffer on each call, append a run of literals and finish with toString. No field, argument or setting goes into either result, so each call repeats work whose outcome is known before the program starts. Every append on a StringBuffer is also synchronized, and the buffer starts with its default capacity of 16 characters. The routing table is 19 characters long, so even that short text forces the buffer to grow, and the load table, with its three class names, makes it grow several times. How often these methods are called depends on the service code that reads the profile; that still has to be checked, but the cost is waste at any call rate.

The simplest cure is to return one expression made only of string literals. The compiler folds such a concatenation into a single constant, so a call just hands back a reference. Swapping in StringBuilder would drop the locking but still allocate and copy each time. Keeping the finished text in a field filled on first use would add state and a question of thread safety for something the compiler settles by itself.

The text must not move by a character, since whatever parses these tables probably relies on the single space and the CRLF endings. For the routing table, the present code gives "IPPP GME\r\n" followed by "GME SRP\r\n", and the new expression gives exactly the same. For the load table, the first line still begins with "LAYER.LOAD->IPPP", then one space, the class name and CRLF, and the IPPP, GME, SRP order holds.

The one difference is that repeated calls now return the same String instance instead of equal copies. Strings are immutable, so sharing it is safe. A test should compare both tables with their full expected text, including the final CRLF, so that a lost space or line ending shows up at once.

@@ -37,15 +37,11 @@
   @Override
   public String getRoutingTable()
   {
-    StringBuffer sb = new StringBuffer();
-    
     // Each line holds two layer names separated by one space and ends in CRLF; every name used
     // here also has a LAYER.LOAD line in getLayerLoadTable.
-    sb.append("IPPP").append(' ').append("GME").append("\r\n");
-
-    sb.append("GME").append(' ').append("SRP").append("\r\n");
-
-    return sb.toString();
+    // Only literals are joined, so the compiler folds the table into a single constant.
+    return "IPPP GME\r\n"
+      + "GME SRP\r\n";
   }
 
   /* (non-Javadoc)
@@ -54,20 +50,11 @@
   @Override
   public String getLayerLoadTable()
   {
-    StringBuffer sb = new StringBuffer();
-
     // Each line is the key LAYER.LOAD-> plus a layer name, then a space, then a fully qualified
-    // class name, ended by CRLF.
-    sb.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol")
-      .append("\r\n");
-
-    sb.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol")
-      .append("\r\n");
-
-    sb.append("LAYER.LOAD->SRP").append(' ').append("net.rim.protocol.srp.SRPprotocol")
-      .append("\r\n");
-
-    return sb.toString();
+    // class name, ended by CRLF. Like the routing table, this is a compile-time constant.
+    return "LAYER.LOAD->IPPP net.rim.protocol.iplayer.IPLayerProtocol\r\n"
+      + "LAYER.LOAD->GME net.rim.protocol.gme.implementation.GmeProtocol\r\n"
+      + "LAYER.LOAD->SRP net.rim.protocol.srp.SRPprotocol\r\n";
   }
 
   /* (non-Javadoc)
